The command factories that take no rpm do not reliably use the configured default stepper speed. The class keeps its own static copy of that default. The copy is taken when the class loads and refreshed only as a side effect of building a command. If the configuration value changes, the next default-speed command still gets the old speed, and only the commands after it pick up the new one. Every command built without an explicit rpm should use the default that is configured at the moment it is built. The class should stop keeping a second copy of that setting.

Today the class holds a private static int, STEPPER_DEFAULT_RPM. It is initialised from HardwareConfig.sInstance.STEPPER_DEFAULT_RPM when the class loads. The private constructor then writes the same config value back into it every time a command is built. The three factories without an rpm argument (byStepperDirection(direction), byICVT(ICVT) and byMicroSteps(steps)) read this static field before they call the constructor. So the value a command receives is whatever the previous construction left there, or the class-load value if no command has been built yet.

That is the weakness. The refresh in the constructor happens after the default has already been read and handed to it. Suppose the configured default is 60 when the class loads and is later set to 120. A call to byICVT(0.5f) then produces a command with rpm 60. Its constructor updates the static field to 120 as a side effect, so a second identical call produces rpm 120. Two calls with identical arguments give different speeds, and which one is right depends on an invisible ordering. The constructor writing to a static field also means that building any command, even one with an explicit rpm, changes what later default-speed commands get. The refresh in the constructor suggests the author expected the config value to change at runtime, so this probably matters in practice. The calibration and debug controllers build halt and direction commands with the default speed, and the discrete controller builds its ratio commands the same way. So all of them are affected.

The simplest correct shape is to have one place that reads the setting, and to read it when it is needed. I replace the static field with a small private static method that returns HardwareConfig.sInstance.STEPPER_DEFAULT_RPM. The three no-rpm overloads call that method instead of reading a field. The constructor loses its assignment and goes back to only storing its own arguments. That removes the duplicated read (once at class load, once per construction) and the hidden mutation. It does not change how commands with an explicit rpm behave.

I considered keeping the field and moving the refresh into each overload before the read. That would fix the staleness but keep a mutable static and repeat the same assignment in three places, which is what I want to get rid of. Making the field final would be simpler still, but it would freeze the default at class load. That contradicts the evident intent that the value can change.

The method returns float rather than int because every rpm parameter it feeds is a float. The config value is already assignable to an int, so it is an int or narrower, and widening it to float yields exactly what the old implicit int-to-float conversion at the call sites yielded. No caller sees a different number for an unchanged configuration. The field was private, so nothing outside the class can depend on its name. The factories and getters keep their signatures, and every existing call, such as byStepperDirection(MotorDirection.Halt) or byMicroSteps(steps, mStepperRpm), compiles and behaves as before, apart from now always using the current default.

There is one edge to note. Previously, a missing HardwareConfig.sInstance would have failed during class initialisation and also inside the constructor. Now only the no-rpm overloads touch the config, so the explicit-rpm factories no longer depend on it at all. That is probably harmless, because the configuration singleton is almost certainly set up before any controller builds a command, but it is a difference in when such a failure surfaces.

The class header comment says the no-rpm overloads "use STEPPER_DEFAULT_RPM". After the change that is true only of the config field, not a field in this class, so I reword it to say the value is read from HardwareConfig when the overload is called. The comment on the removed field goes away with it, and the new method gets a short comment explaining why it reads the value fresh.

A test should set the configured default, call byICVT with only a ratio and check getRpm, then change the configured default and call it again. Both results must match the value configured at the moment of each call. In the example above that means 60 and then 120 immediately after the change, with no lag of one construction. A second case should show that building a command with an explicit rpm leaves the next default-speed command's rpm unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable stepper command in one of three modes: a direction, a target ICVT ratio, or a
  * microstep count. Each factory fills only the fields of its mode, leaving the others at 0 or
- * Halt. The overloads without an rpm use STEPPER_DEFAULT_RPM.
+ * Halt. The overloads without an rpm read STEPPER_DEFAULT_RPM from HardwareConfig at the moment
+ * they are called.
  */
 package de.zalnenia.backend.hardware.resistance;
 
@@ -16,15 +17,18 @@
     private final MotorDirection mMotorDirection;
     private final float mStepperRpm;
   /**
-   * Copied from HardwareConfig when the class loads and on every construction.
+   * Reads the default stepper rpm from HardwareConfig each time it is needed, so a command built
+   * without an explicit rpm always gets the value configured now, not one left over from an
+   * earlier construction.
    */
-  private static int  STEPPER_DEFAULT_RPM = HardwareConfig.sInstance.STEPPER_DEFAULT_RPM;
+  private static float defaultStepperRpm() {
+    return HardwareConfig.sInstance.STEPPER_DEFAULT_RPM;
+  }
 
   private ICVTControllerCommand(Mode mode, MotorDirection direction, float ICVT, int microSteps, float stepperRpm) {
     // Passes the same values to the base class and keeps its own copies, which the getters below
     // return.
     super(MotorType.STEPPER,mode,direction,ICVT,microSteps,stepperRpm);
-      STEPPER_DEFAULT_RPM = HardwareConfig.sInstance.STEPPER_DEFAULT_RPM;
       mMode = mode;
       mMotorDirection = direction;
       mICVT = ICVT;
@@ -40,11 +44,11 @@
     }
 
     public static ICVTControllerCommand byStepperDirection(MotorDirection direction) {
-      return byStepperDirection(direction, STEPPER_DEFAULT_RPM);
+      return byStepperDirection(direction, defaultStepperRpm());
     }
 
     public static ICVTControllerCommand byICVT(float ICVT) {
-      return byICVT(ICVT, STEPPER_DEFAULT_RPM);
+      return byICVT(ICVT, defaultStepperRpm());
     }
 
     public static ICVTControllerCommand byICVT(float ICVT, float stepperRpm) {
@@ -54,7 +58,7 @@
   }
 
     public static ICVTControllerCommand byMicroSteps (int steps){
-      return byMicroSteps(steps, STEPPER_DEFAULT_RPM);
+      return byMicroSteps(steps, defaultStepperRpm());
     }
 
   public static ICVTControllerCommand byMicroSteps (int steps, float stepperRpm){
